When someone picks two medals to wear in quick succession, the detail screen is told both positions straight away, and the two answers come later. The answer for the first medal then reaches the screen while the position it last heard is that of the second, so a result can be applied to the wrong medal. Each wear result should reach the screen with the position of the medal it belongs to. The position must still be announced at once on a tap, every tap must still send its request, and a single wear must look exactly as it does today.

The view learns about a wear in two separate calls. `wearMedal` calls `view.onWearPositionChanged(pos)` at once and then sends the request; later `onBusCall` parses the answer and calls `view.onWearResult` with a success flag, a medal and a message. The position is not part of that second call, so the view has to combine the result with whatever position it heard last.

That works for one request at a time, but nothing in `wearMedal` holds back a second call while the first is unanswered. Say a medal with id 7 and status 1 is chosen at position 2, then one with id 9 and status 1 at position 5. Today the view hears position 2, position 5, the result for 7, the result for 9. The result for 7 arrives while the latest position is 5. `MedalDetailActivity` implements all three callbacks, and it probably remembers the position to use when the result comes, though how it does so still has to be checked.

The presenter is the right place to mend this, because it knows both the position and the medal at the moment of sending. I keep a small list of the wears sent and not yet answered, each with its position and medal id. When an answer comes in, I take out the wear it belongs to and, if its position is not the one the view heard last, tell the view that position just before the result. In the example the view now hears 2, 5, then 2 and the result for 7, then 5 and the result for 9.

The obvious alternative is to hold the second request until the first is answered. That makes pairing trivial, but it delays what the user asked for, and a choice still waiting could be lost if the screen closes or an answer never comes. Adding a position parameter to `onWearResult` would be more direct, yet it would break the activity that implements the interface. Repeating an existing callback needs no change there.

Pairing goes by medal id when the answer carries a medal, because two network answers need not return in the order of their requests. An answer without a medal, which is probably what a failure looks like, gives nothing to compare, so I take the oldest unanswered wear. That is a guess when several are open, but a sensible one. I compare ids as strings, so the pairing does not depend on the type `getId()` returns.

If an answer carries a medal that matches no open wear, perhaps because another screen sent the request, no position is announced and the result is passed on as it is now. The same would happen if the server replied to a wear with a different id than the one sent. The view would then be no worse off for that answer than today, but the entry would stay in the list and could be taken by a later answer without a medal. What the server returns when a medal is taken off is worth confirming.

A single wear must not change. With position 2 and id 7, the view hears 2 on the tap, and when the answer arrives the stored position equals the last one told, so only the result follows. For that comparison I remember the last position told. The wear is recorded before the request goes out, so even an immediate answer finds it. The success flag, message and medal passed to the view stay the same, and `USER_INFO_CHANGED` is still sent after the result whenever a view is attached.

When the answers come back in reverse, 9 and then 7, the first needs no extra call because 5 is already current, and the second is preceded by 2. The last position heard is then 2, where today it would be 5. That follows from the goal, since the last result delivered is the one for medal 7. The comments on `wearMedal` and on the callback have to say that a position can be repeated, or an implementer may assume one call per tap.

Tests should pin the order of calls on a fake view: one wear gives one position and one result; two wears answered in order give the sequence above; reversed answers pair by id; a failure without a medal pairs with the oldest; an unknown medal brings no position. One more should check that an answer arriving with no view attached still removes its wear from the list, which is why the lookup sits outside the null check.

@@ -21,7 +21,15 @@
 import com.brivivia.sdk.common.core.SDKActions;
 import com.brivivia.sdk.common.entity.MedalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalDetailPresenter extends BaseBusPresenter<MedalDetailPresenter.MedalDetailView> {
+    // Wear requests sent from here and not answered yet, oldest first.
+    private final List<SentWear> unansweredWears = new ArrayList<>();
+    // The wear position the view was last told, or -1 before the first one.
+    private int lastToldPos = -1;
+
     public MedalDetailPresenter(MedalDetailView view) {
         super(view);
         EventBus.registerOnMain(this, "BUS_MEDAL_DETAIL_REQUEST");
@@ -37,7 +45,12 @@
             }
         } else if ("BUS_MEDAL_DETAIL_WEAR_REQUEST".equals(cmd)) {
             BusResult result = BusResultParser.parse(params);
+            SentWear answered = takeAnsweredWear(result.getData());
             if (view != null) {
+                if (answered != null && answered.pos != lastToldPos) {
+                    lastToldPos = answered.pos;
+                    view.onWearPositionChanged(answered.pos);
+                }
                 view.onWearResult(result.isSuccess(), (MedalInfo) result.getData(), result.getMessage());
                 BroadcastHelper.sendLocal(new Intent(SDKActions.USER_INFO_CHANGED));
             }
@@ -48,16 +61,45 @@
      * A status of 0 is ignored. A status of 2 sends action 2 and tracks a use flag of false. Any
      * other non-zero status sends action 1 with flag true; for example, status 1 gives (1, true).
      * The view is told the new position before the request is sent, without waiting for its
-     * result.
+     * result. It is told the position again just before the result if it has heard another one
+     * in the meantime.
      */
     public void wearMedal(int pos, MedalInfo medal) {
         if (medal == null) return;
         if (medal.getStatus() == 0) return;
         if (view != null) {
+            lastToldPos = pos;
             view.onWearPositionChanged(pos);
         }
+        unansweredWears.add(new SentWear(pos, String.valueOf(medal.getId())));
         MedalApi.wearMedalAsync(medal.getId(), medal.getStatus() == 2 ? 2 : 1);
         BoxDecorationTracker.trackMedalUse(medal.getId(), medal.getStatus() != 2);
+    }
+
+    /**
+     * Removes and returns the sent wear that an answer belongs to, or returns null if none fits.
+     * An answer with a medal belongs to the oldest wear of that medal, one without a medal to the
+     * oldest wear of all.
+     */
+    private SentWear takeAnsweredWear(Object data) {
+        String medalId = data instanceof MedalInfo
+                ? String.valueOf(((MedalInfo) data).getId()) : null;
+        for (int i = 0; i < unansweredWears.size(); i++) {
+            if (medalId == null || medalId.equals(unansweredWears.get(i).medalId)) {
+                return unansweredWears.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static class SentWear {
+        final int pos;
+        final String medalId;
+
+        SentWear(int pos, String medalId) {
+            this.pos = pos;
+            this.medalId = medalId;
+        }
     }
 
     public void requestDetail(String awardId, int userId) {
@@ -69,6 +111,10 @@
 
         void onWearResult(boolean success, MedalInfo medal, String msg);
 
+        /**
+         * Called when a wear request is about to be sent, and again just before a wear result
+         * that belongs to another position than the last one told.
+         */
         void onWearPositionChanged(int pos);
     }
 }
